The user-centre tests stop short in two places. Only the help page from settings is opened in the web screen. The about and privacy entries, and the page a system message opens, are checked only through their intent extras, so a wrong title bar or a wrong loaded URL there would go unnoticed. The message centre's previews are also checked only with both entries present. Nothing shows that the seat preview falls back to the older message once the newest is deleted. Please cover both: every page opened in the web screen, and the centre's previews after a deletion.

Today the settings test clicks three entries through `page`. That helper asserts the started intent targets `BaseWebActivity`, that its "title" extra matches, and that the URL extra answers 200. The test then builds `BaseWebActivity` from the help intent alone and checks its title view and the WebView's last loaded URL. For "关于我去" and "软件协议与隐私" the return values of `page` are thrown away, so the web screen is never started with those intents. The same holds in the messages test. Clicking the first system row yields an intent whose extras are "新通知" and "http://example.org/new". The test checks those extras and moves on, without ever showing that the web screen puts that title in its bar or loads that URL.

The message centre is built only once, right after seeding, when each table holds an old and a new entry. There it shows "今天的内容" and "9:05" for the system preview, and a seat preview containing "二楼北区阅览室7号". Whether the preview really follows the table, rather than, say, whatever was inserted last, is never tested from the other side. The seat list's delete button removes the newest row, but no centre is opened afterwards.

For the web screen I want one small helper that takes a started intent and builds `BaseWebActivity` from it. It then asserts that the title view equals the intent's "title" extra and that the WebView's last loaded URL equals its "url" extra. It compares against the extras rather than repeating title literals. That loses nothing, because every intent passed in has already had its title extra checked against a literal, either by `page` or by the explicit asserts in the messages test. The three settings intents are kept and each shown through the helper. The four inline lines that did this for help alone give way to the call.

The one existing strict check, `assertEquals("使用帮助", text(web, R.id.activity_basewebview_title))`, becomes a comparison against `help.getStringExtra("title")`. That extra is asserted to be "使用帮助" in `page` a few lines earlier, so the check is exactly as strong as before.

In the messages test, the helper runs right after the extras are checked. The Robolectric WebView only records the URL it is asked to load, so "http://example.org/new" causes no network access. This call does not disturb `nextStarted`'s ordering. Building an activity directly does not record a start on the application's shadow, and the next read of started activities is already past this point. It is the same pattern the settings test uses for help.

For the fallback case I considered extending the existing messages test, opening another centre after its seat deletion. That test, though, goes on to clear everything. Threading a centre check between the delete and the clear-all makes a long test longer and mixes two concerns. A separate test is clearer. It needs the same tables and rows, so I move the table creation and the four inserts into an instance helper that uses the `dao` field. The existing test calls it in place of those lines, with the same statements and values, and the new test calls it too. Robolectric gives each test a fresh application and database, so creating the tables again in the second test is fine. The helper declares `throws Exception`, like `page`, because I have not checked whether `createTable` throws anything checked.

The new test opens `SeatMsgActivity` and clicks the delete button in the first row. The existing test establishes that this row is the newest one. It then idles the main looper for 100 ms, as the existing test does, and asserts one seat row left in the table. Next it opens a fresh `MessageCenterActivity`. Under the present code nothing checks this state. With the new test the seat preview must contain "一楼东区自习室3号" and must not contain "二楼北区阅览室7号". The system preview was never touched, so it must still read "今天的内容" and "9:05". The 9:05 follows from the seeded hour 9 and minute 5 with the padding the first test already checks.

The negative check needs `assertFalse`, so that static import joins the other `Assert` imports. I prefer it to `assertTrue(!…)`, which reads badly next to the file's other asserts.

One edge I keep in mind is that the seat preview is checked with `contains`, not equality. The first test uses `contains` for this view, probably because the centre wraps the seat text in a sentence. I copy that rather than guess the full wording. For the system preview, equality is already established by the first test, so I use it again.

The header comment describes what the message tables are for. It now also says the centre's previews are checked to fall back after deletion, and that every page reached by a click is opened in the web screen. The rest about the servers and the rating check stays true and stays put. The comment on `page` still holds, since it returns the intent so the caller can start the web page from it, which is now done for all three.

What these additions pin down is concrete. The about page's web screen must show its own title and load its own served URL, not the help one. A system message's page must show "新通知" and load "http://example.org/new". And the centre must read its seat preview from what remains in the table after a row is deleted. No existing assertion is dropped or weakened, and the order of `nextStarted` calls in both tests is unchanged.

@@ -3,12 +3,15 @@
  * with its two lists, the settings entries that open web pages and the store rating link, and the
  * feedback screen. Message rows are put into tables the test creates, one old and one current
  * entry in each, so newest-first order and deletion can be checked both in the lists and in the
- * database. Only the settings test starts the servers, and it stops them before the rating check,
- * which needs just the started intent.
+ * database, and so the centre's previews can be seen to fall back to the older entry once the
+ * newest is deleted. Every page a click leads to, from a message or a settings entry, is opened in
+ * the web screen to check its title and loaded url. Only the settings test starts the servers, and
+ * it stops them before the rating check, which needs just the started intent.
  */
 package com.wellevex.library.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,16 +51,7 @@
 
 	@Test
 	public void messagesShowNewestFirstOpenPageDeleteAndClear() throws Exception {
-		// the tables FirstLoadActivity makes, and what TimeService stores from pushes
-		dao.createTable("create table sms (id integer primary key autoincrement,title varchar(20),content varchar(20),url varchar(20),year varchar(20),month varchar(20),day varchar(20),hour varchar(20),minute varchar(20))");
-		dao.createTable("create table seat_sms(id integer primary key autoincrement,seat varchar(20),year varchar(20),month varchar(20),day varchar(20),hour varchar(20),minute varchar(20))");
-		Calendar now = Calendar.getInstance();
-		// Calendar months start at 0, hence the + 1.
-		int y = now.get(Calendar.YEAR), m = now.get(Calendar.MONTH) + 1, d = now.get(Calendar.DATE);
-		dao.addMsg("sms", "旧通知", "上周的内容", "http://example.org/old", 2020, 3, 4, 10, 7);
-		dao.addMsg("sms", "新通知", "今天的内容", "http://example.org/new", y, m, d, 9, 5);
-		dao.addSeatMsg("seat_sms", "一楼东区自习室3号", 2020, 3, 4, 10, 7);
-		dao.addSeatMsg("seat_sms", "二楼北区阅览室7号", y, m, d, 9, 5);
+		seedMessages();
 
 		Activity centre = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
 		// The centre previews the newest entries, with the minute padded to two digits.
@@ -81,6 +75,8 @@
 		assertEquals(BaseWebActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals("新通知", web.getStringExtra("title"));
 		assertEquals("http://example.org/new", web.getStringExtra("url"));
+		// The web screen shows the message's title and loads its url.
+		showPage(web);
 		system.findViewById(R.id.activity_systemmsg_claerall).performClick();
 		// Advances the main looper by 100 ms before checking, so anything the clear schedules on
 		// it within that time has run.
@@ -105,19 +101,39 @@
 	}
 
 	@Test
+	public void centrePreviewFallsBackAfterNewestSeatMessageIsDeleted() throws Exception {
+		seedMessages();
+		Activity seat = Robolectric.buildActivity(SeatMsgActivity.class).setup().get();
+		ListView list = (ListView) seat.findViewById(R.id.activity_seatmsg_listview);
+		// The first row is the newest seat message; deleting it leaves only the old one stored.
+		list.getChildAt(0).findViewById(R.id.seatmsg_item_delete).performClick();
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertEquals(1, dao.findAllSeatMsg().size());
+
+		// A centre opened afterwards previews the old seat message, while the system preview,
+		// whose messages were left alone, still shows today's entry.
+		Activity centre = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+		String preview = text(centre, R.id.seatmsg_content);
+		assertTrue(preview.contains("一楼东区自习室3号"));
+		assertFalse(preview.contains("二楼北区阅览室7号"));
+		assertEquals("今天的内容", text(centre, R.id.systemmsg_content));
+		assertEquals("9:05", text(centre, R.id.systemmsg_time));
+	}
+
+	@Test
 	public void settingsOpenHelpAboutPrivacyPagesAndRating() throws Exception {
 		Servers.startSeat();
 		// The finally block stops the servers even when an assertion fails.
 		try {
 			Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 			Intent help = page(settings, R.id.activity_setting_help, "使用帮助");
-			page(settings, R.id.activity_setting_about, "关于我去");
-			page(settings, R.id.activity_setting_privacy, "软件协议与隐私");
-
-			Activity web = Robolectric.buildActivity(BaseWebActivity.class, help).setup().get();
-			assertEquals("使用帮助", text(web, R.id.activity_basewebview_title));
-			WebView view = (WebView) web.findViewById(R.id.activity_basewebview_webview);
-			assertEquals(help.getStringExtra("url"), shadowOf(view).getLastLoadedUrl());
+			Intent about = page(settings, R.id.activity_setting_about, "关于我去");
+			Intent privacy = page(settings, R.id.activity_setting_privacy, "软件协议与隐私");
+
+			// Each page is opened in the web screen, not only the help page.
+			showPage(help);
+			showPage(about);
+			showPage(privacy);
 		} finally {
 			Servers.stop();
 		}
@@ -151,6 +167,28 @@
 		assertEquals("自习室的空调太冷了", list.getItemAtPosition(0));
 		assertEquals("[自习室的空调太冷了]",
 				new FeedbackAgent(RuntimeEnvironment.getApplication()).getReplies().toString());
+	}
+
+	/** Creates the message tables and puts one old entry and one from today into each. */
+	private void seedMessages() throws Exception {
+		// the tables FirstLoadActivity makes, and what TimeService stores from pushes
+		dao.createTable("create table sms (id integer primary key autoincrement,title varchar(20),content varchar(20),url varchar(20),year varchar(20),month varchar(20),day varchar(20),hour varchar(20),minute varchar(20))");
+		dao.createTable("create table seat_sms(id integer primary key autoincrement,seat varchar(20),year varchar(20),month varchar(20),day varchar(20),hour varchar(20),minute varchar(20))");
+		Calendar now = Calendar.getInstance();
+		// Calendar months start at 0, hence the + 1.
+		int y = now.get(Calendar.YEAR), m = now.get(Calendar.MONTH) + 1, d = now.get(Calendar.DATE);
+		dao.addMsg("sms", "旧通知", "上周的内容", "http://example.org/old", 2020, 3, 4, 10, 7);
+		dao.addMsg("sms", "新通知", "今天的内容", "http://example.org/new", y, m, d, 9, 5);
+		dao.addSeatMsg("seat_sms", "一楼东区自习室3号", 2020, 3, 4, 10, 7);
+		dao.addSeatMsg("seat_sms", "二楼北区阅览室7号", y, m, d, 9, 5);
+	}
+
+	/** Starts BaseWebActivity from a started intent; checks its title bar and the url it loads. */
+	private static void showPage(Intent intent) {
+		Activity web = Robolectric.buildActivity(BaseWebActivity.class, intent).setup().get();
+		assertEquals(intent.getStringExtra("title"), text(web, R.id.activity_basewebview_title));
+		WebView view = (WebView) web.findViewById(R.id.activity_basewebview_webview);
+		assertEquals(intent.getStringExtra("url"), shadowOf(view).getLastLoadedUrl());
 	}
 
 	/** Clicks a settings entry; checks BaseWebActivity gets the title and a page the stand-in serves. */
